If the first seeding of the settings store fails part way, the store can never recover. The likeliest trigger is a device whose `microedition.locale` property is shorter than two characters. Seeding only runs while the store is completely empty, so any record left unwritten stays missing for good. In that state the language cannot be saved, and anything saved for it is silently dropped.

A short locale should fall back to English. Opening the store should fill in whichever of the five setting records are still missing, using the true defaults, so that every setting is readable and writable again.

Today `openStore` seeds the store only when `getNumRecords()` returns zero. In that case it adds five records in a fixed order: vibration, sound level, game mode, difficulty, then the language bytes from `detectLocale`. The order matters because RMS hands out record IDs from 1 upward, so the order is what lines the IDs up with the ids the readers and writers use. Once any record exists, the whole block is skipped. Nothing afterwards checks that all five records actually exist.

`detectLocale` does `locale.substring(0, 2)` whenever the property is non-null. If a handset reports an empty string or a single character, that call throws `StringIndexOutOfBoundsException`. By then records 1 to 4 have already been added, so the store is left with four records and no record 5.

The exception is a RuntimeException. It escapes `openStore` and is swallowed by whichever public method made the call. If that call was `isVibraOn`, it returns false even though record 1 already holds 'T'.

On the next open, `getNumRecords()` returns 4, so seeding never runs again. The language accessors presumably address record 5 directly. So reading the language falls back to "en" on every call, and the settings menu's language switch, which calls `setLanguage(next)`, fails on a record ID that does not exist and is silently discarded. The same permanent hole appears whenever the first seeding stops for any other reason, for example if the store runs out of space after a couple of records.

The locale fix itself is small. With `locale.length() >= 2` added to the condition, "e" and "" both yield "en" instead of throwing, and "de-DE" still yields "de". I am not adding stricter validation of the two characters. Whatever comes from the property today is kept as it is, and callers already work with that.

The locale fix alone does not help a store that is already stuck with four records, and it does not cover other partial failures. So opening has to become a repair step as well as a first-time seed. The code's own comment suggests the tool: IDs are assigned sequentially, and this class never deletes a record. `getNextRecordID()` therefore tells exactly how many of records 1 to 5 were ever written.

A fresh store reports 1 and gets all five. A complete store reports 6 and gets nothing. The stuck store above reports 5 and gets only the language record, which lands on ID 5 as the readers expect. Seeding from that ID up to 5 keeps the existing ID layout and the stored format unchanged, so saved data on devices in the field stays valid.

I considered counting records with `getNumRecords()` and topping them up to five. The next ID is the better measure, because it says which ID the next `addRecord` will receive, and that is exactly what has to line up.

Deleting and recreating the whole store was the other option. It would throw away settings a player has already chosen, so I am rejecting it. Per-record probing with `getRecordSize` and catching `InvalidRecordIDException` would work too. But it cannot place a record at a chosen ID anyway, so it gains nothing over the next-ID check.

To keep the loop readable, I am moving the per-ID seeding into a small private `seedRecord(int id)`. ID 1 takes index 0 ('T', so vibration starts on). IDs 2 to 4 take the matching index of `defaultRecord`. ID 5 takes the detected locale, which is still stored in `recordCache` as before. Any other id throws `IllegalArgumentException` with the same message pattern as the existing helpers.

If `addRecord` throws, the exception propagates out of the loop and the next open simply resumes from the new next ID. There is no retry and no risk of an endless loop.

Repair can now happen on any open, not just the very first one, which exposes a second weakness. `writeSetting` uses `defaultRecord` as its write buffer for ids 2 to 4, overwriting the seed defaults in place. It assigns the byte before `setRecord`, so even a failed `setDifficulty(1)` leaves index 4 at 1. A record seeded later in the same session would then start from that value instead of the real default. I am giving the writes their own one-byte `writeBuffer`, so `defaultRecord` is never modified. The bytes written for ids 2 to 4 are unchanged: the value is still cast to a byte, so a level of 200 still reads back as -56. The header and field comments that describe the shared array have to be corrected to match.

Caller-visible behaviour on a healthy store does not change. Every getter and setter in the usage sites compiles and returns what it does today, the defaults are still vibration on, sound 3, mode 0 and difficulty 0, and language still comes from the locale. The only differences appear on stores or devices that were broken before. Those stores now heal on the next call, after which `isVibraOn` returns true, language reads return the detected code, and `setLanguage` persists again.

A test should pin four cases. A fresh store must end with next ID 6 and the expected five values. A store pre-filled with only records 1 to 4 must end with record 5 holding the locale bytes, and must leave records 1 to 4 untouched, including a non-default difficulty. A locale property of "e" must give "en". And after `setSoundLevel` with a value, reseeding a missing record 2 must still write 3, not that value.

@@ -2,9 +2,9 @@
  * Persists game settings in a J2ME RMS record store, one record per setting: record 1 is a 'T'/'F'
  * vibration marker, records 2 to 4 are single bytes for sound level, game mode and difficulty, and
  * record 5 holds language code bytes. Each public getter or setter opens the store, seeding
- * defaults if it is empty, does one read or write, then closes it. Exceptions are swallowed, so
- * getters return false, 0 or "en" on failure. The shared byte array serves both as the seed data
- * and as the one-byte write buffer.
+ * whichever of the five records are still missing, does one read or write, then closes it.
+ * Exceptions are swallowed, so getters return false, 0 or "en" on failure. The default byte
+ * array only seeds records; writes go through a separate one-byte buffer.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public final class SettingsStore {
 	/**
 	 * Indices 0 and 1 are the vibration on and off markers; 2 to 4 seed sound level 3, mode 0 and
-	 * difficulty 0. writeSetting overwrites indices 2 to 4 in place.
+	 * difficulty 0. The array is never written to, so records seeded late still get these values.
 	 */
 	private static final byte[] defaultRecord = new byte[] {
 	    84 /* 'T' — on */
@@ -24,6 +24,8 @@
 	    0,
 	    0
 	};
+	// One-byte buffer for writeSetting, kept apart from the seed defaults.
+	private static final byte[] writeBuffer = new byte[1];
 	private static byte[] recordCache = null;
 	private static RecordStore store = null;
 
@@ -31,16 +33,31 @@
 	    if (store == null) {
 	        store = RecordStore.openRecordStore("Settings", true);
 	    }
-	    // RMS assigns record IDs from 1 upward on a fresh store, so this insertion order makes IDs
-	    // 1 to 5 match the ids used by readSetting and writeSetting; vibration is seeded from
-	    // index 0, so it starts on.
-	    if (store.getNumRecords() == 0) {
+	    // RMS assigns record IDs from 1 upward and this class never deletes a record, so the next
+	    // free ID tells how many of records 1 to 5 were written. Seeding resumes from there, which
+	    // also repairs a store whose first seeding stopped part way.
+	    for (int id = store.getNextRecordID(); id <= 5; id++) {
+	        seedRecord(id);
+	    }
+	}
+
+	private static void seedRecord(int id) throws RecordStoreException {
+	    switch (id) {
+	    case 1:
+	        // Vibration is seeded from index 0, so it starts on.
 	        store.addRecord(defaultRecord, 0, 1);
-	        store.addRecord(defaultRecord, 2, 1);
-	        store.addRecord(defaultRecord, 3, 1);
-	        store.addRecord(defaultRecord, 4, 1);
+	        break;
+	    case 2:
+	    case 3:
+	    case 4:
+	        store.addRecord(defaultRecord, id, 1);
+	        break;
+	    case 5:
 	        recordCache = detectLocale();
 	        store.addRecord(recordCache, 0, recordCache.length);
+	        break;
+	    default:
+	        throw new IllegalArgumentException("SettingsStore.seedRecord invalid id: " + id);
 	    }
 	}
 
@@ -54,9 +71,9 @@
 	private static byte[] detectLocale() {
 	    String locale = System.getProperty("microedition.locale");
 	    String lang;
-	    // Keeps the first two characters, so "de-DE" becomes "de"; without the property the
-	    // language is "en".
-	    if (locale != null)
+	    // Keeps the first two characters, so "de-DE" becomes "de"; without the property, or
+	    // with one shorter than two characters, the language is "en".
+	    if (locale != null && locale.length() >= 2)
 	        lang = locale.substring(0, 2);
 	    else
 	        lang = "en";
@@ -174,16 +191,16 @@
 	        break;
 	    case 2:
 	        // The cast keeps only the low 8 bits: a level of 200 reads back as -56.
-	        defaultRecord[2] = (byte) intValue;
-	        store.setRecord(id, defaultRecord, 2, 1);
+	        writeBuffer[0] = (byte) intValue;
+	        store.setRecord(id, writeBuffer, 0, 1);
 	        break;
 	    case 3:
-	        defaultRecord[3] = (byte) intValue;
-	        store.setRecord(id, defaultRecord, 3, 1);
+	        writeBuffer[0] = (byte) intValue;
+	        store.setRecord(id, writeBuffer, 0, 1);
 	        break;
 	    case 4:
-	        defaultRecord[4] = (byte) intValue;
-	        store.setRecord(id, defaultRecord, 4, 1);
+	        writeBuffer[0] = (byte) intValue;
+	        store.setRecord(id, writeBuffer, 0, 1);
 	        break;
 	    default:
 	        // The store is closed before throwing so it is not left open.
